The PPF result screen shows invested amount, total interest, maturity value and maturity date, but there is no way to take those figures anywhere else. A user who wants to send the projection to someone, or keep it in notes, has to retype four numbers by hand, and can easily get a digit or the date wrong. Long-pressing the screen heading or any of the four result values should open the system share sheet with a plain-text summary. The summary should hold the heading and all four rows exactly as they appear on screen, with the currency symbol but no symbol on the date.

The activity is a pure display screen. `onCreate` binds the views and calls `retrieveDataFromIntent`. That method puts the heading from `name_of_activity` into `textview_name`. It formats `principal`, `totalInterest` and `totalAmount` with `String.format("%.2f", ...)` next to `currencySymbol`. It writes `selectedDate` into the fourth row with an empty money name. Nothing on the screen responds to touch except the back icon and the banner ad. The result is a dead end: once the numbers are shown, they can only be read off the display.

The screen's job is to present a finished calculation, so sharing that calculation is the natural next step. Intent is already imported, and an `ACTION_SEND` with `text/plain` needs no new permission and no new import. Every messaging and notes app on the device picks it up through the chooser.

For the trigger, the code suggests one tempting alternative. `image_money_convert` is already hidden here, and it could be made visible again as a share button. I don't want that. The icon is probably drawn as a currency-convert symbol, shared with other screens through the common toolbar, and it would mislead. Adding a dedicated button means changing the layout, which is outside this class. Long-press on the values and the heading needs nothing but the views that are already bound. It also leaves the normal tap behaviour untouched. So one `View.OnLongClickListener` goes on `textview_name` and on the four `ansNTextView` views. It shares the summary and returns true so the long press is consumed.

Where the summary text comes from matters. I could rebuild it from the fields `principal`, `totalInterest`, `totalAmount`, `currencySymbol` and `selectedDate`, but that would duplicate the formatting. If someone later changes the format in `retrieveDataFromIntent`, for example to add grouping, the shared text would quietly disagree with the screen. Reading back `getText()` from the bound title, value and money-name views guarantees the shared text is exactly what the user sees. That includes the locale-dependent decimal separator that the existing comment calls out. The titles are also already localised through `getString`, so the summary comes out in the user's language for free.

Each row becomes one line of the form title, colon, symbol, value. I append the symbol only when the money-name view has text. That covers the fourth row, where `ans4MoneyName` is deliberately cleared. It also covers a missing `currencySymbol` extra, where `setText(null)` leaves the view empty. Without that check, the date line would carry a stray leading space, and a missing symbol would produce an odd double space. The heading is included as a first line only when it is non-empty. A missing `name_of_activity` extra leaves `textview_name` blank, and a blank first line would look broken. The whole summary is trimmed to drop the final newline.

The same heading text doubles as `EXTRA_SUBJECT`, which mail clients use as the subject line and other apps ignore. `Intent.createChooser(shareIntent, null)` is allowed with a null title. That avoids introducing a hard-coded English title in a class that otherwise takes all its user-facing text from resources. Because the chooser always resolves, there is no `ActivityNotFoundException` to guard against.

Ordering inside `onCreate` matters. The listeners must be attached after the `findViewById` calls, like `retrieveDataFromIntent`, or the fields would still be null. The existing comment in `onCreate` says the data call must run after binding, and the same applies to the new setup, so I place the call right after it and widen that comment to cover both. The summary is built at press time, not at setup time. So even though setup runs after the data is filled, the ordering between those two calls does not affect correctness. The class header comment also needs a sentence about the long-press share. It currently describes `onCreate` as ending with filling the views from the intent, which would no longer be the whole story.

A worked example helps. Suppose the calculator passes heading "PPF Calculator", `principal` 150000.0, `totalInterest` 25129.0288, `totalAmount` 175129.0288, symbol "₹" and date "01/04/2039", and assume the English strings read "Invested Amount", "Total Interest", "Maturity Value" and "Maturity Date". Today the user sees those rows and can do nothing with them. After the change, a long press on any value opens the chooser with "PPF Calculator", then "Invested Amount: ₹ 150000.00", "Total Interest: ₹ 25129.03", "Maturity Value: ₹ 175129.03" and "Maturity Date: 01/04/2039" on separate lines. With a default locale that uses a comma, the interest line reads "₹ 25129,03", matching the screen exactly.

A second case is an intent with no extras at all. The screen shows a blank heading, "0.00" in three rows, no symbols and an empty date. The summary then starts directly with "Invested Amount: 0.00", with no empty first line. It ends with "Maturity Date:" followed by nothing once trimmed. That is awkward but truthful to the screen, and it is not a case the calculator produces.

Nothing else changes for callers. The intent keys, the field names and what the four rows display all stay as they are, and the calculator launches this screen the same way. The existing test that follows the solve button to this activity should keep passing. A new test should long-press `ans1_textview` and check the next started activity. It should be a chooser wrapping an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` contains the invested-amount line with its symbol. The test should also check that the maturity-date line carries no symbol, and that `EXTRA_SUBJECT` equals the heading.

@@ -3,6 +3,8 @@
  * banner ad, hides the currency-convert icon, makes the back icon act as Back, binds every row's
  * views, and then fills them from the intent. The three money rows show two decimals next to the
  * passed currency symbol; the fourth shows the maturity date exactly as received, with no symbol.
+ * Long-pressing the heading or any result value opens the share sheet with a plain-text summary
+ * of the heading and all four rows, taken from the views so it matches the screen exactly.
  */
 package com.sm.easycashload.emicalculator.activity;
 
@@ -60,8 +62,21 @@
         ans4TextView = findViewById(R.id.ans4_textview);
         ans4MoneyName = findViewById(R.id.ans4_moneyname);
         textview_name = findViewById(R.id.textview_name);
-        // Must run after all the findViewById calls, because it writes to every bound view.
+        // Both must run after all the findViewById calls, because they use every bound view.
         retrieveDataFromIntent();
+        setupResultSharing();
+    }
+
+    private void setupResultSharing() {
+        View.OnLongClickListener shareListener = v -> {
+            shareResultSummary();
+            return true;
+        };
+        textview_name.setOnLongClickListener(shareListener);
+        ans1TextView.setOnLongClickListener(shareListener);
+        ans2TextView.setOnLongClickListener(shareListener);
+        ans3TextView.setOnLongClickListener(shareListener);
+        ans4TextView.setOnLongClickListener(shareListener);
     }
 
     private void retrieveDataFromIntent() {
@@ -96,4 +111,38 @@
         // Cleared so that no currency symbol appears beside the date.
         ans4MoneyName.setText("");
     }
+
+    private void shareResultSummary() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, textview_name.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildResultSummary());
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    private String buildResultSummary() {
+        StringBuilder summary = new StringBuilder();
+        CharSequence heading = textview_name.getText();
+        // A missing "name_of_activity" extra leaves the heading blank; skip it instead of
+        // starting the summary with an empty line.
+        if (heading != null && heading.length() > 0) {
+            summary.append(heading).append('\n');
+        }
+        appendResultRow(summary, ans1Title, ans1TextView, ans1MoneyName);
+        appendResultRow(summary, ans2Title, ans2TextView, ans2MoneyName);
+        appendResultRow(summary, ans3Title, ans3TextView, ans3MoneyName);
+        appendResultRow(summary, ans4Title, ans4TextView, ans4MoneyName);
+        return summary.toString().trim();
+    }
+
+    private void appendResultRow(StringBuilder summary, TextView title, TextView value,
+                                 TextView moneyName) {
+        summary.append(title.getText()).append(": ");
+        CharSequence symbol = moneyName.getText();
+        // The date row has its money name cleared, so it gets no symbol here either.
+        if (symbol != null && symbol.length() > 0) {
+            summary.append(symbol).append(' ');
+        }
+        summary.append(value.getText()).append('\n');
+    }
 }
